WallBlock2 can only ever be one shape: a panel 0.125 thick that spans 0.28125 to 0.78125 in height. A taller, lower or deeper wall-hung block with the same facing behaviour would need its own copy of the shape code just to change three numbers. Whoever creates the block should be able to choose the panel's vertical span and its thickness. Creating it without any sizes must give exactly today's panel. Sizes that do not describe a real panel inside one block should be refused at creation with a clear message, not turn into broken bounds later.

The size of the panel is settled inside updateShape today. The method declares n as 0.28125f, n2 as 0.78125f and n5 as 0.125f, next to n3 and n4, which are simply 0 and 1. The first two are the bottom and top of the panel, and n5 is how far it stands out from the wall. The only constructor takes no arguments and does nothing but set the default state to a NORTH facing, so an instance has no way to carry a different size. Every wall block made from this class therefore has the same outline.

That is awkward because the rest of the class is not tied to those numbers. Facing, metadata and the drop when the support goes away are, by the header comment, general wall-hung behaviour. Someone who wants a taller board or a deeper box has to override updateShape and repeat the whole facing switch to change three literals. I want the three numbers to belong to the instance and the switch to stay where it is.

I add a second public constructor that takes the bottom, the top and the thickness, and keep them in final fields. The no-argument constructor stays public and delegates to it with three private constants holding the present literals. In updateShape the locals n, n2 and n5 keep their names and read the fields. The setBounds calls then need no rewriting, and any other facing that uses those locals picks up the new values as well.

The alternative the code suggests is protected getters that a subclass overrides. I prefer constructor arguments: a variant that differs only in size should not need a class of its own, and the values can be checked once, when the block is made. Setters would be worse, because the outline could then change after creation, and nothing about a wall panel calls for that. Final fields rule it out.

For a NORTH block the present lines call setBounds with 0, 0.28125, 0.875, 1, 0.78125, 1, where 0.875 is 1 minus 0.125. With the no-argument constructor the new lines arrive at the same six floats, since the constants are the same literals. A block made with 0.125f, 0.875f and 0.25f gets 0, 0.125, 0.75, 1, 0.875, 1 for NORTH: taller, and twice as deep into the block. No such block can be had from the present constructor at all.

Once sizes come from outside, they can be wrong. A bottom above the top would give inverted bounds, a thickness of zero would give a flat box, and a thickness of 1.5 would put the NORTH panel's near edge at z = -0.5, outside the block. I refuse these with an IllegalArgumentException that repeats the values passed. The span must satisfy 0 <= bottom < top <= 1 and the thickness must be above 0 and at most 1. Both conditions are written as a negated conjunction, because every comparison with NaN is false, so NaN fails the check instead of slipping past it.

The limits themselves are allowed where they make sense. A bottom of 0, a top of 1 and a thickness of 1 describe a full cube, the same box updateShape already sets before it looks at the facing, so I see no reason to forbid it. Clamping bad values quietly would be the other option, but it would hide a mistake in the code that sets the block up, and that is the moment when it is cheapest to notice.

Initialisation order deserves a look. The fields are assigned in the constructor body, after the superclass constructor has run, so they would still read as zero if that constructor asked for the shape. updateShape needs a BlockAccess and a position, so such a call is very unlikely, but it should be checked in BaseBlock. The three defaults are compile-time constants and so do not depend on the static initializer having run.

Callers should notice nothing. PlacingBlock takes only WallBlock2.stateKey from this class, and that property keeps its name, type and visibility. Two comments do have to follow the code: the header speaks of a thin panel without qualification, and the note in the NORTH case states the thickness and height as fixed figures. Both would be false for a block with its own sizes, so the second one now speaks in terms of n, n2 and n5 and gives 0.875 only for the default.

A test should first pin the default: the NORTH bounds from the no-argument constructor must equal the six values above exactly. Then it should build a block with 0.125f, 0.875f and 0.25f and check all four facings, since each one places the thickness on a different side. Finally it should check that an inverted span, an empty span, a thickness of 0, a thickness above 1 and NaN in any position all throw, while 0, 1 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-hung block whose facing lives in the stateKey property, built on the horizontal
  * plane. Metadata maps to and from that facing by its direction index, and updateShape builds a
- * thin panel against one side. updateTick drops and removes the block once the block in the
+ * panel against one side, using the height span and thickness given at construction; without
+ * them the panel is a thin one. updateTick drops and removes the block once the block in the
  * direction opposite its facing is not solid. The static initializer decrypts the property name
  * and creates stateKey, which the constructor and every state method read, so it must finish
  * before any instance is made.
@@ -20,6 +21,14 @@
     private static final long seed = Cartographer.generateFluxTrace(0x96D209E62E513699L ^ 0xA407FECEADA1FE88L, 0x1E7A6107A2EBFE69L ^ 0xBFA6F295E1241FE1L, MethodHandles.lookup().lookupClass()).findNext(0xD15D8FC2C3A0D313L ^ 0xD15D6C11F799FA01L);
     public static boolean assertionsDisabled;
     public static final EnumProperty stateKey;
+    // the panel built by the no-argument constructor, in fractions of a block
+    private static final float DEFAULT_PANEL_BOTTOM = 0.28125f;
+    private static final float DEFAULT_PANEL_TOP = 0.78125f;
+    private static final float DEFAULT_PANEL_THICKNESS = 0.125f;
+    // height span of this block's panel and how far it stands out from the wall
+    private final float panelBottom;
+    private final float panelTop;
+    private final float panelThickness;
 
     @Override
     public void updateTick(final World world, final Vector32 pos, final BindingState state, final Block neighbor) {
@@ -82,6 +91,31 @@
     }
 
     public WallBlock2() {
+        this(DEFAULT_PANEL_BOTTOM, DEFAULT_PANEL_TOP, DEFAULT_PANEL_THICKNESS);
+    }
+
+    /**
+     * Creates a wall block whose panel has its own height span and thickness. All sizes are
+     * fractions of a block.
+     *
+     * @param panelBottom    lower edge of the panel, at least 0 and below panelTop
+     * @param panelTop       upper edge of the panel, at most 1
+     * @param panelThickness how far the panel stands out from the wall, above 0 and at most 1
+     * @throws IllegalArgumentException if the sizes do not describe a panel inside one block
+     */
+    public WallBlock2(final float panelBottom, final float panelTop, final float panelThickness) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(panelBottom >= 0.0f && panelBottom < panelTop && panelTop <= 1.0f)) {
+            throw new IllegalArgumentException("Panel height must rise within 0 to 1, got "
+                    + panelBottom + " to " + panelTop);
+        }
+        if (!(panelThickness > 0.0f && panelThickness <= 1.0f)) {
+            throw new IllegalArgumentException("Panel thickness must be above 0 and at most 1, got "
+                    + panelThickness);
+        }
+        this.panelBottom = panelBottom;
+        this.panelTop = panelTop;
+        this.panelThickness = panelThickness;
         this.setDefaultState(this.blockState.getDefaultState().withValue(WallBlock2.stateKey, Direction2.NORTH));
     }
 
@@ -89,19 +123,19 @@
     public void updateShape(final BlockAccess access, final Vector32 pos) {
         final long serialVersionUID = WallBlock2.seed ^ (0xACD462FB92954D99L ^ 0xACD4248321F81E95L);
         final Direction2 enumfacing = (Direction2) access.getState(pos).getValue(WallBlock2.stateKey);
-        final float n = 0.28125f;
-        final float n2 = 0.78125f;
+        final float n = this.panelBottom;
+        final float n2 = this.panelTop;
         final float n3 = 0.0f;
         final float n4 = 1.0f;
-        final float n5 = 0.125f;
+        final float n5 = this.panelThickness;
         final boolean flag = Flags.flag();
         // Starts from the full cube, so a facing outside the four cases keeps full bounds.
         this.setBounds(n3, n3, n3, n4, n4, n4);
         if (!flag) {
             switch (enumfacing) {
                 case NORTH:
-                    // Each panel is 0.125 thick and spans 0.28125 to 0.78125 in height; for NORTH
-                    // it occupies z from 1 - 0.125 = 0.875 to 1.
+                    // Each panel is n5 thick and spans n to n2 in height; for NORTH it occupies
+                    // z from 1 - n5 to 1, which is 0.875 to 1 with the default thickness.
                     this.setBounds(n3, n, n4 - n5, n4, n2, n4);
                     return;
                 case SOUTH:
